Attachment images always get their full intrinsic size, so a wide photo in an article spills past the screen edge of the text view. Callers should be able to cap the displayed width and have larger images shrink proportionally, while existing callers keep today's behaviour.

Once `Drawable.createFromPath` returns an image, `getDrawable` sets its bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing limits that size. A 1200×800 attachment is laid out at 1200 by 800, which is wider than a typical text view, so the right part gets cut off. The getter is the only place that decides these bounds. That makes it the natural place for a limit, rather than asking every activity to post-process the spans that `Html.fromHtml` returns.

I want an optional maximum width with a default of 0, meaning no limit. The two existing constructors stay as they are, and a third takes `downloadEnabled` plus `maxWidth`. The no-argument form used by the activity and the `new ZalacznikiImageGetter(true)` form used by the parser then behave exactly as they do now. I cap only the width and scale the height by the same factor, so the aspect ratio is kept. A fixed width and height would distort images. Scaling small images up would blur them and is not what's wanted, so images at or below the limit keep their intrinsic size.

For the arithmetic I compute the new height as a long before dividing, so a very tall image multiplied by a large limit cannot overflow int. The condition is `maxWidth > 0 && width > maxWidth`, so a zero or negative limit means "no limit." A drawable that reports an intrinsic width of -1 also never triggers scaling, and `width` can never be zero inside the branch. Nothing else in the file changes. The directory check, the download and the decode all run before this point, and a null drawable is still returned untouched. The bounds comment now also mentions the width cap.

Examples: a 1200×800 image with `maxWidth` 600 gets bounds 600×400 instead of 1200×800. A 400×300 image with the same limit keeps 400×300. With the old constructors both images keep their intrinsic sizes, just as today. A test should decode a saved attachment with a limit below its width and check the right and bottom bounds. It should also check that a limit of 0 leaves the bounds at the intrinsic size.

@@ -35,6 +35,17 @@
 
 	public ZalacznikiImageGetter(boolean downloadEnabled) {
 		this.downloadEnabled = downloadEnabled;
+	}
+
+	/**
+	 * Widest bounds, in pixels, given to a decoded image; 0 or less leaves images at their
+	 * intrinsic size.
+	 */
+	private int maxWidth = 0;
+
+	public ZalacznikiImageGetter(boolean downloadEnabled, int maxWidth) {
+		this.downloadEnabled = downloadEnabled;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -102,7 +113,14 @@
 		Drawable d = Drawable.createFromPath((new File(attachmentDir, id)).getAbsolutePath());
 		if (d != null) {
 			// A Drawable's bounds start empty, so without this the image would draw at zero size.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Images wider than maxWidth are shrunk to it, keeping their aspect ratio.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 		}
 		return d;
 	}
